The Blackbody panel has no way to see the spectrum its settings produce. The temperature and V magnitude spinners are read only when the host asks for the spectrum. At that point an unchecked box yields a zero spectrum. So a user who is trying out temperatures has to run a whole generation to learn what they picked.

The panel should offer a preview that plots the blackbody for the current temperature and V magnitude in its own window. The preview should work whether or not the box is checked. It should not change the selection or what the host receives.

Today the panel is purely a value holder. The header comment says so directly: the spinners only hold values, and nothing is read until getSpectrum is called. getSpectrum then branches on the checkbox. When it is checked, it reads vmagSpinnerModel and tempSpinnerModel as doubles, builds a BlackBody at that temperature and calls setVmag. Otherwise it stores and returns a Spectrum built with 0.0. The host panels call getSpectrum only when getSelection is true, and add the result to their own collection.

That leaves a gap in the panel's own job. The user picks a temperature between 1000 and 10000 K and a magnitude between -99 and 99, and nothing on the panel shows what those numbers mean as a curve. The only code in the file that plots anything is main. There the demo has to force the checkbox on before calling getSpectrum, because an unchecked call would plot the 0.0 spectrum. So the shape of the chosen blackbody is visible only to whoever runs the demo, or after the host has generated its whole output.

What I want is a Preview button on the panel itself. It builds a blackbody from the current spinner values and hands it to GridPlot, the same way main does with new GridPlot(s) and showFrame(). GridPlot is already imported and used that way, so I am not reaching for anything new on the plotting side. I need JButton plus ActionListener and ActionEvent from java.awt.event, and those imports go next to the existing FlowLayout and BorderFactory imports.

The first design question is whether the preview should simply call getSpectrum. That is the obvious reuse, and it is wrong for two reasons. First, when the box is unchecked getSpectrum returns the 0.0 spectrum, so the preview would show nothing useful. That is exactly when a user is most likely to be experimenting before committing to include the source. Second, getSpectrum overwrites the bb field, which is documented as holding the latest result of getSpectrum. A preview should not quietly change that. The preview could also toggle the checkbox on, as main does, but that changes what the host later sees through getSelection, and a look at the curve must never do that.

So I pull the checked branch of getSpectrum out into a private helper, buildBlackBody. It reads both models with getNumber().doubleValue(), constructs new BlackBody(T), calls setVmag(V) and returns the result as a Spectrum. getSpectrum keeps its branch on checkBox.isSelected() and its else arm unchanged. Its checked arm becomes bb = buildBlackBody(). That matches the present code exactly: setVmag is already invoked through the Spectrum-typed bb, so calling it on a local Spectrum inside the helper is the same call. The preview method, showPreview, calls buildBlackBody, wraps the result in a GridPlot and calls showFrame. It never touches bb or the checkbox.

I make showPreview public rather than burying everything in the listener. The demo, or a host that wants its own menu item, can then open the same plot without simulating a click. It is an addition, so nothing that callers rely on changes name or signature. getSelection, setSelection and getSpectrum keep their signatures and results.

The wiring in the constructor follows the file's existing pattern. The button gets a tooltip next to the other setToolTipText calls. An anonymous ActionListener calls showPreview; I use an anonymous class rather than a lambda to stay in the style of code that still calls f.show(). The button is added to the FlowLayout right after tempSpinner, so it sits at the end of the row after the two value controls it reads.

To make the difference concrete, take the defaults with the box unchecked. Today the only reading path, getSpectrum, returns a Spectrum built with 0.0, and there is nothing on the panel to plot. With the new code, pressing Preview builds BlackBody(5000.0) scaled to V = 20.0 and opens a GridPlot of it. getSelection still returns false, so the host still skips the source. In a second example the user sets 8000 K and V = 15.0 and checks the box. getSpectrum returns a BlackBody at 8000.0 scaled to 15.0, as it does today. Preview plots that same pair of values through the same helper, so the picture and the generated spectrum cannot drift apart.

There are a few edge cases. The temperature model is an integer SpinnerNumberModel, and the helper reads it with doubleValue, just as getSpectrum does now, so 5000 becomes 5000.0 in both paths. Pressing Preview repeatedly opens a new window each time. That is the same behaviour main already has with GridPlot, and I do not try to reuse frames, since the panel holds no reference to earlier plots. Text typed into a spinner but not yet committed is handled by the spinner's own focus handling exactly as it is for getSpectrum. I deliberately do not add an explicit commit only on the preview path, because then the preview and the generated spectrum could read different values.

Two comments become false and need mending. The header comment claims nothing is read until getSpectrum is called, so it gains a sentence about the Preview button reading both models into a new BlackBody regardless of the checkbox. The temperature model's comment says getSpectrum reads it as a double; that read now happens in buildBlackBody, so the comment names the helper. The comment inside getSpectrum about defaults giving T=5000.0 and V=20.0, and about the 0.0 spectrum when unchecked, stays true as written. I leave main alone; it still checks the box and plots through getSpectrum, which remains a valid demonstration.

A test should pin down several things. With the box unchecked, getSpectrum still yields the 0.0 spectrum, and getSelection is still false after the preview path has run. With the box checked, getSpectrum still yields a blackbody at the spinner temperature and magnitude, which covers the helper indirectly. Opening a frame needs a display, so the preview itself is better exercised by hand: check that it shows the curve for the current spinners in both checkbox states, and that a following getSpectrum call on an unchecked panel is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Builds a Swing panel where the user chooses whether to include a blackbody spectrum and sets its
  * V magnitude and temperature. The spinners only hold values. Nothing is read until getSpectrum is
- * called, which checks the checkbox and then reads both models into a new Spectrum.
+ * called, which checks the checkbox and then reads both models into a new Spectrum, or until the
+ * Preview button is pressed, which reads both models into a new BlackBody and plots it whether or
+ * not the checkbox is selected.
  */
 package sal.sgen;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,12 +48,19 @@
 
     private JLabel tempSpinnerLabel = new JLabel("Temp (K):");
     /**
-     * Integer model from 1000 to 10000 K in steps of 100, starting at 5000; getSpectrum reads it
-     * as a double.
+     * Integer model from 1000 to 10000 K in steps of 100, starting at 5000; buildBlackBody reads
+     * it as a double.
      */
     private SpinnerNumberModel tempSpinnerModel = 
 	new SpinnerNumberModel(5000, 1000, 10000, 100);
     private JSpinner tempSpinner = new JSpinner(tempSpinnerModel);
+
+    /**
+     * Plots a blackbody built from the current spinner values in its own window, so the user can
+     * check the shape before the spectrum is used. It does not touch the checkbox or the spectrum
+     * held for getSpectrum.
+     */
+    private JButton previewButton = new JButton("Preview");
 
     public BBPanel () {
 	// titled border
@@ -59,6 +71,14 @@
 	checkBox.setToolTipText("Check this to include this spectrum");
 	vmagSpinnerLabel.setToolTipText("Apparent Visual Magnitude");
 	tempSpinnerLabel.setToolTipText("Temperature in Kelvins");
+	previewButton.setToolTipText("Plot a blackbody with the current temperature and V magnitude");
+
+	// preview plots the current settings without changing the selection
+	previewButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    showPreview();
+		}
+	    });
 
 	// layout
 	this.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -67,6 +87,7 @@
 	this.add(vmagSpinner);
 	this.add(tempSpinnerLabel);
 	this.add(tempSpinner);
+	this.add(previewButton);
     }
 
     // return true if this source was selected by the user
@@ -84,15 +105,32 @@
 	// the defaults give T=5000.0 and V=20.0. When unchecked, it returns a Spectrum built with 0.0,
 	// so callers get a spectrum in both cases.
 	if (checkBox.isSelected()) {
-	    double V = vmagSpinnerModel.getNumber().doubleValue();
-	    double T = tempSpinnerModel.getNumber().doubleValue();
-	    bb = new BlackBody(T);
-	    bb.setVmag(V);
+	    bb = buildBlackBody();
 	}
 	else {
 	    bb = new Spectrum(0.0);
 	}
 	return bb;
+    }
+
+    /** Build a new BlackBody from the current spinner values, scaled to the chosen V magnitude.
+     *  Shared by getSpectrum and the preview so both always read the same values.
+     */
+    private Spectrum buildBlackBody() {
+	double V = vmagSpinnerModel.getNumber().doubleValue();
+	double T = tempSpinnerModel.getNumber().doubleValue();
+	Spectrum s = new BlackBody(T);
+	s.setVmag(V);
+	return s;
+    }
+
+    /** Plot the blackbody for the current settings in a new window. This works whether or not
+     *  the checkbox is selected and leaves both the selection and getSpectrum's result alone.
+     */
+    public void showPreview() {
+	Spectrum s = buildBlackBody();
+	GridPlot gp = new GridPlot(s);
+	gp.showFrame();
     }
 
     //-------------------------------------------------------------
